Deleting videos and folders fails silently. When a video's file cannot be deleted, its media store row is removed anyway, so the video disappears from every list while the file stays on disk. Callers get no word of which videos were not deleted. Deleting a folder leaves its now-empty directory behind. After any deletion, the folder list built earlier still shows the old counts and sizes. Deletion should keep a video listed when its file survives and report those videos to the caller. It should remove a deleted folder's directory only when nothing is left in it, and refresh an already loaded folder list.

Today `deleteVideos` calls `new File(video.getPath()).delete()` and throws away the boolean it returns. It then always deletes the media store row whose `DATA` column equals the path. The two steps are unrelated, and that causes the worst case. Suppose the file cannot be removed, for example because it sits on storage the app may not write to. The file stays, but the row is gone, so `query` no longer returns it. The user sees the video vanish from the app and the disk space is never freed. Nothing in the method tells anyone this happened, because it returns `void`.

Take a video at /sdcard/Movies/a.mp4 whose file refuses to delete. Under the present lines, `delete()` returns false, the row for /sdcard/Movies/a.mp4 is deleted, and `getAllVideos` stops listing it. Under the new lines, the file still exists after the failed delete, so the row stays and the video is still listed. The `VideoItem` comes back in the returned list, and the caller can tell the user.

The order of the checks matters. I only skip the row when `file.exists() && !file.delete()`. If the file is already gone, because it was removed outside the app, the row is stale, and removing it is what the current code already does. That case must keep working, and it does: `exists()` is false, so the row delete runs. A file that exists and deletes cleanly also leads to the row delete, same as now.

For the result I return the `VideoItem`s that failed rather than a count or a boolean. The screens work with `VideoItem` lists already, and a caller that wants to show a name or keep the items selected has everything it needs. Changing `deleteVideos` and `deleteFolders` from `void` to `List<VideoItem>` stays compatible. The activities call both as plain statements, `new VideoLoader(VideoActivity.this).deleteVideos(videos);` and `videoLoader.deleteFolders(paths);`, which compile unchanged and simply ignore the result.

The actual loop moves into a private `deleteEach`. It fills a shared `failed` list and reports whether every video in the batch went. Both public methods need the loop. `deleteFolders` runs it once per path and needs the per-folder answer to decide whether the directory can go. If `deleteFolders` kept calling the public `deleteVideos`, the folder list would be refreshed once per folder, which is wasteful.

Folder deletion is the second gap. `deleteFolders` deletes the videos returned by `getFolderVideos(path)` and stops. The directory itself stays, now empty, and its name lingers in file managers. It does not reappear in this app, because `loadVideos` only groups folders that still hold videos. After a folder's videos are all deleted, I remove the directory, but only when `folder.list()` returns an empty array.

I deliberately do not delete the directory recursively. `getFolderVideos` keeps only videos whose parent is exactly `path` and leaves subfolders out. A folder can also hold photos, subtitles or anything else the media store query never saw. Wiping all of that because the user deleted the videos shown under a folder would be destructive and surprising. `File.delete()` on a directory only succeeds when it is empty anyway, but checking `list()` first makes the intent plain. It also avoids trying at all when `list()` returns null, which happens when the path is not a directory or cannot be read.

A second example shows this. Take /sdcard/Movies/Trip with two videos, where both deletes succeed. Today both files and rows go and the Trip directory remains. With the change, `deleteEach` returns true, `list()` returns an empty array, and the directory is removed. If Trip also holds notes.txt, or a subfolder Trip/raw with its own clip, `list()` is non-empty and the directory stays. The Trip/raw clip is untouched, just as today. If one of the two videos fails to delete, `deleteEach` returns false and I do not touch the directory at all.

The third gap is the cached `folders` list. `loadVideos` builds it once. Each `Counter` holds a count and a size total collected from the query. After any deletion those counts and totals are wrong, and a folder whose videos were all deleted is still in the list. `getFolders` goes on returning that stale data. `Counter` is only used here through `setKey`, `setTitle`, `increment` and `addTotal`, so patching the counters in place would mean guessing at a decrement it may not have.

Rebuilding is the reliable option. Calling `loadVideos` again reads the media store, which by then reflects exactly the rows that were and were not removed. So a failed video stays counted and a stale row removed is no longer counted. I only rebuild when `loadVideos` has run before, tracked by a `foldersLoaded` flag. `VideoActivity` never asks for folders, and it should not pay for a full media store query it does not use. Checking `folders.isEmpty()` instead would be wrong, because a device with no videos would then never be marked as loaded.

A caller that copied the list reference before deleting still holds the old list, because `folders` is replaced, not mutated. `FolderActivity` assigns `getFolders()` into its own field after `loadVideos`. It probably reloads after deleting anyway, but that still has to be checked. I mention the rebuild in the `getFolders` documentation so a caller knows to fetch it again rather than rely on a reference taken earlier.

The comments have to follow the behaviour. The class comment says it deletes videos with their files, which is now only true when the file goes. The `deleteVideos` comment must describe the row being kept, the returned failures, the stale-row case and the refresh. `deleteFolders` gets a comment for the empty-directory rule, and `loadVideos` notes that deletions rebuild it. No new imports are needed: `File`, `ArrayList` and `List` are already imported, and `ContentResolver.delete` is called exactly as before.

A test with a fake content resolver and a temporary directory should pin down several behaviours:
- A file that exists and can be deleted loses both file and row, and is not in the result.
- A missing file still has its row removed and is not reported.
- A file that cannot be deleted, such as one in a directory made read-only, keeps its row and is returned.
- `deleteFolders` on a folder that ends up empty removes the directory.
- A folder holding an extra file, a subfolder, or one undeletable video keeps its directory.
- After `loadVideos` and a deletion, `getFolders` reports the new counts and drops the emptied folder.
- Without a prior `loadVideos`, deleting does not populate `folders`.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the videos the system media store lists, groups them by folder, and deletes videos with
- * their files.
+ * their files. A video whose file cannot be deleted keeps its media store row and is reported
+ * back to the caller.
  */
 public class VideoLoader {
     private static final String[] PROJECTION = {
@@ -33,6 +34,7 @@
 
     private final Context context;
     private List<Counter> folders = new ArrayList<>();
+    private boolean foldersLoaded;
 
     public VideoLoader(Context context) {
         this.context = context;
@@ -40,7 +42,8 @@
 
     /**
      * Builds the folder list: one Counter per folder holding videos, keyed by the folder name and
-     * titled with its path, counting the videos and summing their sizes.
+     * titled with its path, counting the videos and summing their sizes. Once built, the list is
+     * rebuilt after every deletion so it keeps matching the media store.
      */
     public void loadVideos() {
         Map<String, Counter> byPath = new LinkedHashMap<>();
@@ -57,8 +60,12 @@
             counter.addTotal(video.getFileSize());
         }
         folders = new ArrayList<>(byPath.values());
+        foldersLoaded = true;
     }
 
+    /**
+     * A deletion replaces this list with a fresh one, so fetch it again afterwards.
+     */
     public List<Counter> getFolders() {
         return folders;
     }
@@ -82,19 +89,66 @@
     }
 
     /**
-     * Deletes each video's file and its media store row.
+     * Deletes each video's file and its media store row. The row is only removed once the file is
+     * gone, so a video whose file cannot be deleted stays listed; those videos are returned. A row
+     * whose file is already missing is removed as well. The folder list is rebuilt afterwards if
+     * it has been loaded.
      */
-    public void deleteVideos(List<VideoItem> videos) {
+    public List<VideoItem> deleteVideos(List<VideoItem> videos) {
+        List<VideoItem> failed = new ArrayList<>();
+        deleteEach(videos, failed);
+        refreshFolders();
+        return failed;
+    }
+
+    /**
+     * Deletes the videos directly in each folder, then the folder itself when all of them went and
+     * nothing else is left in it. Returns the videos that could not be deleted.
+     */
+    public List<VideoItem> deleteFolders(List<String> paths) {
+        List<VideoItem> failed = new ArrayList<>();
+        for (String path : paths) {
+            if (deleteEach(getFolderVideos(path), failed)) {
+                removeIfEmpty(new File(path));
+            }
+        }
+        refreshFolders();
+        return failed;
+    }
+
+    /**
+     * Adds every video whose file survives to failed and keeps its row; returns true when all the
+     * videos were deleted.
+     */
+    private boolean deleteEach(List<VideoItem> videos, List<VideoItem> failed) {
+        boolean allDeleted = true;
         for (VideoItem video : videos) {
-            new File(video.getPath()).delete();
+            File file = new File(video.getPath());
+            if (file.exists() && !file.delete()) {
+                failed.add(video);
+                allDeleted = false;
+                continue;
+            }
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.DATA + " = ?", new String[]{video.getPath()});
         }
+        return allDeleted;
     }
 
-    public void deleteFolders(List<String> paths) {
-        for (String path : paths) {
-            deleteVideos(getFolderVideos(path));
+    /**
+     * Removes the folder only if it is now empty; folders still holding other files or subfolders
+     * stay untouched.
+     */
+    private void removeIfEmpty(File folder) {
+        String[] children = folder.list();
+        if (children != null && children.length == 0) {
+            folder.delete();
+        }
+    }
+
+    private void refreshFolders() {
+        if (foldersLoaded) {
+            loadVideos();
         }
     }
 
